The footer helper on the game detail page repeats several of its rules. The statuses that switch the download button's state are listed in one place, and their texts are chosen from the same numbers in another, so a new status can easily get a state without a text, or the reverse. The lookup of the two activity view models is written out twice, and the download URL is checked twice with opposite conditions. Each rule should be stated only once, so that the bar is safe to extend. What the bar shows must not change.

The weakest spot is how the button handles the status of a download entity. The list displayStatuses holds 10, 9, 101, 102 and 16, and updateStateText uses it to decide whether to call setState. A few lines later, a when expression branches on the same five numbers to choose a text. These are two halves of one rule, namely that such a status switches both the state and the text of the button, yet nothing ties the halves together.

The cost shows when somebody adds a status. If the number goes only into the list, the button changes state but keeps its previous text, because the when falls through to null and setCurrentText is skipped. If it goes only into the when, the text changes while the state stays old. The compiler accepts both mistakes, and the result is a button whose label and state disagree.

I want a single table from status to text resource, which replaces the list. The presence of a status in the table answers the question that displayStatuses.contains answers today, and the value answers the question that the five when branches answer. A new status then needs one entry, and an entry cannot be written without a text.

The table holds resource ids rather than resolved strings. Today getString2 runs each time updateStateText needs a text, so the string is looked up at that moment. If the table stored strings, they would be resolved when the helper is constructed, and a later change of the resource configuration could leave stale texts behind. With ids, the getString2 call stays inside updateStateText, directly after setState, which is also the order of today's calls.

Status 0 needs care, because it is the one status that breaks the pattern. It has a text but is missing from displayStatuses, so the button keeps its existing state. Its text also depends on the file size in the view model, so a plain resource id cannot express it. I therefore keep it out of the table and give it its own branch. Putting it into the table would make the code call setState(0), which does not happen now.

Two inputs show that the result holds. For an entity with status 101, the present code finds 101 in the list, calls setState(101), then takes the 101 branch and sets the testing_not_started text. With the table, the lookup of 101 gives R.string.testing_not_started, so setState(101) runs and the same text follows. For status 3, the present code finds no list entry and gets a null str, so it touches nothing. With the table, the lookup gives null, the status is not 0, and again nothing is called.

For status 0 with a size of "1.2G", today's code skips setState and sets the download_size text formatted with "1.2G". The new branch reads the same size from viewModel and makes the same getFormattedString call. If the view model, its value or the size is null, or the size is an empty string, both versions use the plain download text. I can turn the condition around to a plain isNullOrEmpty check, because the compiler still knows in the else part that fileSize is not null.

Once every branch sets its own text, the nullable str variable and the null check after it have no purpose. They exist so that the else branch can say that there is nothing to set. A when without an else branch says that directly, since it is used as a statement here. I keep a short comment there, so that a reader sees that ignoring the other statuses is deliberate.

The second repetition is the view model lookup. Both downloadViewModel and viewModel cast footerBinding.root.context to GameDetailActivity and, if the cast succeeds, ask a ViewModelProvider for a class. Only the class differs. A small private generic function that takes the class and returns a nullable result can hold the cast and the provider call. It needs ViewModel as the upper bound of its type parameter, and therefore one more import from the lifecycle library that this code already uses.

Both properties stay lazy, so the context is still read on first access and not during construction. If the context is another kind of context, the safe cast gives null and so does the property, as now. The property downloadViewModel is public, so its inferred type matters to other code. It remains a nullable GameDetailDownloadViewModel, because the function returns T? for the class that it receives. I considered a reified inline function, but passing the class matches the way ViewModelProvider.get is called here, and it is enough for two uses.

The third repetition is in bindVisibility. It calls result.getDownloadUrl() twice, once with isEmpty for notGameText and once with isNotEmpty for downloadButton. The intention is that exactly one of the two views shows, but the reader has to compare two opposite conditions to see that. If one of them changes later, both views or neither could appear.

A local boolean that is true when the URL is not empty makes the relationship plain: the button takes the value and the text takes its negation. For an empty URL, the value is false, so notGameText is visible and the button is hidden. For any non-empty URL, it is the other way round. These are the results of the present conditions too. The visibility of commentGroup has its own condition on commentTypeList, so I leave it alone.

GameDetailActivity constructs the helper with its dataBinding and calls initClickListeners, bindData and clickDownload. None of those signatures is affected, so the activity needs no adjustment. The displayStatuses list is private, so replacing it cannot break code elsewhere. The comments that name the list or describe the two URL checks have to be reworded, because they would otherwise describe code that no longer exists.

A test should pin down the pairing of state and text. For each of 9, 10, 16, 101 and 102, it should expect one setState call with that status, followed by the matching text. For 0, it should expect a text and no setState call, with a present, an empty and a null size. A status outside these, such as 3, should leave the button untouched. For the visibility rule, an empty and a non-empty download URL are enough. Such a test probably needs an Android environment that can inflate the page's views.

@@ -9,6 +9,7 @@
 
 import analytics.AppEventTracker
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.BottomBarBinding
 import app.databinding.GameDetailBinding
@@ -34,9 +35,19 @@
      */
     private val footerBinding = BottomBarBinding.bind(dataBinding.root)
 
-    // 下载按钮需要切换状态的下载状态
-    private val displayStatuses =
-        listOf(10, 9, 101, 102, 16)
+    /**
+     * 下载按钮需要切换状态的下载状态，以及对应的按钮文案
+     *
+     * Holds string ids rather than strings, so each text is resolved when it is shown. Status 0
+     * is not listed, because it changes only the text and not the button state.
+     */
+    private val displayStatusTextIds = mapOf(
+        9 to R.string.book_game,
+        10 to R.string.booked,
+        16 to R.string.stay_tuned,
+        101 to R.string.testing_not_started,
+        102 to R.string.testing_over
+    )
 
     /**
      * Holds the last bound info, which the comment click and refresh read. It stays null until
@@ -44,19 +55,21 @@
      */
     var gameInfo = null as GameInfoResult?
 
-    val downloadViewModel by lazy {
-        (footerBinding.root.context as? GameDetailActivity)
-            ?.let { ViewModelProvider(it).get(GameDetailDownloadViewModel::class.java) }
-    }
+    val downloadViewModel by lazy { activityViewModel(GameDetailDownloadViewModel::class.java) }
 
     /**
      * Used only to read the file size for status 0. Its game info is the view model's value, not
      * the gameInfo field above.
      */
-    private val viewModel by lazy {
+    private val viewModel by lazy { activityViewModel(GameDetailViewModel::class.java) }
+
+    /**
+     * Resolves a view model of the hosting activity, or null when the root context is not a
+     * GameDetailActivity.
+     */
+    private fun <T : ViewModel> activityViewModel(modelClass: Class<T>): T? =
         (footerBinding.root.context as? GameDetailActivity)
-            ?.let { ViewModelProvider(it).get(GameDetailViewModel::class.java) }
-    }
+            ?.let { ViewModelProvider(it).get(modelClass) }
 
     fun bindData(data: GameInfoResult) {
         this.gameInfo = data
@@ -97,10 +110,11 @@
 
     private fun bindVisibility(result: GameInfoResult) {
         footerBinding.apply {
-            // The download URL decides which view shows: an empty URL shows notGameText and an
-            // empty-URL check hides the button, so exactly one of the two is visible.
-            notGameText.isVisible = result.getDownloadUrl().isEmpty()
-            downloadButton.isVisible = result.getDownloadUrl().isNotEmpty()
+            // The download URL decides which view shows: the button if there is a URL, otherwise
+            // notGameText. Exactly one of the two is visible.
+            val hasDownloadUrl = result.getDownloadUrl().isNotEmpty()
+            notGameText.isVisible = !hasDownloadUrl
+            downloadButton.isVisible = hasDownloadUrl
             commentGroup.isVisible = !result.commentTypeList.isNullOrEmpty()
             // This listener is replaced on every bind and only sends a tracking event.
             notGameText.setOnClickListener {
@@ -123,31 +137,26 @@
     }
 
     private fun updateStateText(entity: DownloadEntity) {
-        // Only statuses in displayStatuses change the button state. Status 0 gets a text below but
-        // keeps its existing state.
-        if (displayStatuses.contains(entity.status)) {
-            footerBinding.downloadButton.setState(entity.status)
-        }
+        val downloadButton = footerBinding.downloadButton
+        val textId = displayStatusTextIds[entity.status]
 
-        val str = when (entity.status) {
-            0 -> {
-                // If the size is, for example, "1.2G", the download_size text is formatted with
-                // it. If the view model, its value or the size is null or empty, the plain
-                // download text is used.
+        when {
+            // Statuses in displayStatusTextIds change the button state and its text together.
+            textId != null -> {
+                downloadButton.setState(entity.status)
+                downloadButton.setCurrentText(getString2(textId))
+            }
+            // Status 0 gets a text but keeps the button's existing state. If the size is, for
+            // example, "1.2G", the download_size text is formatted with it. If the view model,
+            // its value or the size is null or empty, the plain download text is used.
+            entity.status == 0 -> {
                 val fileSize = viewModel?.gameInfo?.value?.size
-                if (!fileSize.isNullOrEmpty()) getFormattedString(R.string.download_size, fileSize)
-                else getString2(R.string.download)
+                downloadButton.setCurrentText(
+                    if (fileSize.isNullOrEmpty()) getString2(R.string.download)
+                    else getFormattedString(R.string.download_size, fileSize)
+                )
             }
-            9 -> getString2(R.string.book_game)
-            10 -> getString2(R.string.booked)
-            16 -> getString2(R.string.stay_tuned)
-            101 -> getString2(R.string.testing_not_started)
-            102 -> getString2(R.string.testing_over)
-            else -> null
-        }
-        // Statuses with no branch leave the button's text as it was.
-        if (str != null) {
-            footerBinding.downloadButton.setCurrentText(str)
+            // Any other status leaves the button's state and text as they were.
         }
     }
 }
